Cancelling a vacation from the long-press sheet reports success and removes the row whenever the HTTP call succeeds, even if the server's reply says the cancel was refused. It should treat the cancel the same way as a swipe does, so a refused request keeps its row and shows the server's reason.

There are two ways to cancel a vacation. One is the swipe, handled by removeHoliday. The other is the bottom sheet, handled by cancelHolidayReport. The comment above cancelHolidayReport says the difference outright: on this path success is judged by the HTTP status alone, not by the body's status id. Both paths send the same ReportHolidayToCancelRequest with TYPE_CANCEL_HOLIDAY. The server answers with a BaseResponse that carries a status id and a status message. A 200 reply with a non-1 status id is the server refusing the cancel. cancelHolidayReport still shows vacation_cancel_successful in that case, takes the vacation out of myVacationsList and refreshes the adapter. The user is told the cancel worked and the row disappears, but nothing was cancelled. The row only comes back on the next data load.

The swipe path, as that comment describes it, already has the right rule. I want the bottom sheet to follow it, so both entry points agree on what success means. Inside the HTTP-success branch I check the body's status id. A value of 1 keeps today's behaviour: the success toast, removal by object and notifyDataSetChanged. Any other id shows the server's status message in a Toast, which is how this method already reports results, and leaves the list alone. A non-successful HTTP response and onFailure still show vacation_cancel_error. I also check that the body is non-null before reading it. A 200 reply with an empty body gives no confirmation, so it now falls to the error toast instead of throwing. The method's doc comment currently states the opposite rule, so it has to be rewritten.

Take a 200 reply with status id 2 and a refusal message. Today it shows the success toast and the row vanishes. With the change it shows the refusal message and the row stays. A 200 reply with status id 1 behaves exactly as now. An HTTP 500 shows vacation_cancel_error before and after. A test should mock the service and check both the toast text and whether myVacationsList still holds the vacation for each of these replies.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * Confirms first, then sends the same cancel request as a swipe. Unlike removeHoliday, success
-     * is judged by the HTTP status alone, not by the body's status id.
+     * Confirms first, then sends the same cancel request as a swipe. As in removeHoliday, success
+     * needs both an HTTP success and a status id of 1 in the body; any other id shows the server's
+     * own status message and keeps the row.
      */
     @Override
     public void cancelHolidayReport(MyVacationModel vacation) {
@@ -565,12 +566,18 @@
                             .enqueue(new Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        Toast.makeText(_mActivity, getString(R.string.vacation_cancel_successful), Toast.LENGTH_LONG).show();
-                                        // Removes by object equality rather than by position,
-                                        // since no row position is known on this path.
-                                        myVacationsList.remove(vacation);
-                                        myVacationsAdapter.notifyDataSetChanged();
+                                    // A status id of 1 counts as success, as on the swipe path.
+                                    // Any other id shows the server's own status message.
+                                    if (response.isSuccessful() && response.body() != null) {
+                                        if (response.body().getStatusId() == 1) {
+                                            Toast.makeText(_mActivity, getString(R.string.vacation_cancel_successful), Toast.LENGTH_LONG).show();
+                                            // Removes by object equality rather than by position,
+                                            // since no row position is known on this path.
+                                            myVacationsList.remove(vacation);
+                                            myVacationsAdapter.notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(_mActivity, response.body().getStatusMessage(), Toast.LENGTH_LONG).show();
+                                        }
                                     } else {
                                         Toast.makeText(_mActivity, getString(R.string.vacation_cancel_error), Toast.LENGTH_LONG).show();
                                     }
